The quantity picker can only count in ones. For goods sold in packs of five, the list still offers 6, 7 and 8, the plus and minus buttons land on them, and a typed 23 is accepted. Callers should be able to pass an increment as a third string argument to initMinQuantity, so that the list, the buttons and a confirmed typed number only ever give the minimum plus whole increments. Numbers in between should go down to the nearest allowed one, and an empty, zero or negative increment should count as one. Existing two-argument calls must behave exactly as they do now.

The picker has a fixed idea of what a valid quantity is: any whole number between minQuantity and maxQuantity. That idea is not held in one place. getData walks the range with i++, the minus handler subtracts one, the plus handler adds one, and setCurrentCount turns a value into a list position by subtracting minQuantity. Each of these is a separate statement that neighbouring values are one apart, so a pack size cannot be introduced by touching just one of them.

The link between list position and value is what everything rests on. The buttons do not read the text; they take the first visible position and work back to a value from it. setCurrentCount does the reverse when it scrolls. If the list were built in fives while either conversion stayed as it is, a tap would compute a value from the wrong scale and the list and the text would drift apart. So I want the two conversions written once each, as a pair, and every place that needs one to go through it.

One smaller route is to let only the buttons jump by the increment and leave the list holding every number. I reject it because the list is itself a way of choosing: it would still show 6 and 7 to somebody who must buy in fives. Another route is to let callers correct the value from their change listener by calling setCurrentCount again. That makes every screen repeat the rounding, scrolls the list twice, and still leaves the wrong numbers in it.

For the way in, I add a third string to initMinQuantity, since the bounds already arrive there as strings and the increment has to be known before the list is rebuilt. The order in that method matters: bounds first, then the increment, then resetData, then the count. Setting the increment through a separate public setter would open a moment in which the list and the arithmetic disagree, so the setter stays private like the two for the bounds.

The two-argument form remains and passes "1". That resets any earlier increment instead of keeping it, which I think is the safer choice: if a view is reused for another product, as probably happens in list rows, a product set up with bounds alone must not inherit the previous pack size. It also keeps the promise to current callers simple, because every formula with an increment of 1 reduces to the one that stands today.

Take bounds 5 and 50 with pack size five and a typed 23. Today setCurrentCount finds 23 inside the range, scrolls to position 18 and writes 23. With an increment of 5 the position is 18 divided by 5 in whole numbers, which is 3, and the value at position 3 is 5 plus 15, so the text becomes 20. With an increment of 1 the position is again 18 and the text again 23.

The buttons follow the same scale. Position 3 under today's list with minimum 5 means 8, and plus asks for 3 + 5 + 1, which is 9. Under the new list position 3 means 20, and plus asks for the value at position 4, which is 25; minus asks for position 2, which is 15. The early exits for the first position and for the last entry of the adapter data need no change in logic, because they compare indexes and not values.

I round down for numbers in between. Rounding up could put more in the basket than the person asked for and could also pass the maximum, which would need another correction. Rounding down always stays at or above minQuantity, because an in-range value is never below it, and whole-number division of a non-negative distance does precisely that.

The maximum need not be reachable. With bounds 2 and 9 and an increment of 3 the list is 2, 5, 8. Today a value above the range writes maxQuantity into the text, and that would show a 9 that the list does not contain. So the top branch must use the position computed from the maximum, 7 divided by 3, which is 2, and write the value found there, 8. The existing comments that say the last index holds maxQuantity become false in this case and have to be reworded with it.

The button states need the most care. They are decided from the input as parsed, which works now because every in-range input is a list value. With 2, 5, 8 and a typed 7, the selection becomes 5, and plus must stay on because 8 is available. Testing the raw 7 against 9 minus 3 would turn plus off. I therefore replace current with the selected value in the in-range branch before the checks run. Inputs outside the range are still judged as given, which keeps the present outcome for an increment of 1 even in odd ranges.

A range that holds a single value behaves as it does now: the first check wins, so plus goes off and minus stays on, although a minus tap at position 0 does nothing. An increment larger than the range, such as 1 to 3 with 5, now reaches that state too. It is harmless, and changing it would alter what callers with equal bounds get today, so I leave it alone.

Bad increments deserve a firm fallback. Zero would divide by zero in the position formula, and a negative one would make the list loop run downward without meeting its end condition. Empty, null and anything below 1 therefore become 1. Text that is not a number still throws from parseInt, as it does for the bounds. A very large increment could overflow an int counter in getData, so I use a long there, and I compare against maxQuantity minus the increment instead of adding to current.

Some limits stay. Input longer than three digits still turns into 99 before the range is looked at, so a picker with large packs still cannot go past 999; that is a separate decision from the increment. Also, getCurrentCount reads the text, so a number that is typed but not yet confirmed is returned as typed. Whether a screen reads the count at that moment still has to be checked, but the same gap exists today for a number above the maximum.

Tests should first pin that two-argument calls give the same list, text and button states as before, including after an earlier call with an increment. Then, for 2 to 9 by 3, getData should give exactly 2, 5, 8; setting 7 should give 5 with both plus and minus on; setting 9 or 30 should give 8 with plus off. Increments of null, "0" and "-5" should all give the plain list. Button taps need a laid-out view, since they depend on the first visible position, so those checks probably belong in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * A quantity picker that keeps the selected value in an EditText and shows the same value in a
- * vertical RecyclerView listing every whole number from minQuantity to maxQuantity. Every change
- * from the minus and plus buttons, the IME done action or initMinQuantity goes through
- * setCurrentCount. That method clamps the value to the range, moves the list to position value
- * minus minQuantity with PagingScrollHelper, writes the value into the EditText, and sets which
- * buttons are enabled. getCurrentCount reads the value back from that text. initMinQuantity
+ * vertical RecyclerView listing the numbers from minQuantity to maxQuantity that lie whole steps of
+ * stepQuantity above minQuantity; with the default step of 1 that is every whole number. Every
+ * change from the minus and plus buttons, the IME done action or initMinQuantity goes through
+ * setCurrentCount. That method clamps the value to the range, rounds it down to a listed value,
+ * moves the list to its position with PagingScrollHelper, writes the value into the EditText, and
+ * sets which buttons are enabled. positionOf and valueAt are the only conversions between values
+ * and list positions. getCurrentCount reads the value back from that text. initMinQuantity
  * rebuilds the list before it sets the count, so that list positions keep matching values.
  */
 package com.pelvavik.library.le_library.comm.view;
@@ -76,9 +78,16 @@
     private int minQuantity = 1;
 
     /**
-     * Upper bound, 99 by default. The list holds maxQuantity - minQuantity + 1 entries.
+     * Upper bound, 99 by default. It is itself a list value only if it lies a whole number of
+     * steps above minQuantity; otherwise the list ends at the last value below it.
      */
     private int maxQuantity = 99;
+
+    /**
+     * Distance between two neighbouring list values, never below 1. Only initMinQuantity changes
+     * it, together with the bounds, so that the list always matches it.
+     */
+    private int stepQuantity = 1;
 
     private NumCountAdapter mAdapter;
 
@@ -173,9 +182,10 @@
                 if (layoutManager.findFirstVisibleItemPosition() == 0) {
 
                 } else {
-                    // Position p holds the value p + minQuantity, so passing p + minQuantity - 1
-                    // steps down by one. With minQuantity 1, position 4 (value 5) gives 4.
-                    setCurrentCount((layoutManager.findFirstVisibleItemPosition() + minQuantity - 1) + "");
+                    // The value one position earlier is one step lower. With minQuantity 1 and
+                    // step 1, position 4 (value 5) gives 4; with minQuantity 5 and step 5,
+                    // position 4 (value 25) gives 20.
+                    setCurrentCount(valueAt(layoutManager.findFirstVisibleItemPosition() - 1) + "");
                     if (onDataChangedListener != null) {
                         onDataChangedListener.onDataChanged();
                     }
@@ -187,13 +197,15 @@
         plusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The last index holds maxQuantity, so a tap at the top of the range does nothing.
+                // The last index holds the highest value that can be chosen, so a tap there does
+                // nothing.
                 if (layoutManager.findFirstVisibleItemPosition() == (mAdapter.getData().size() - 1)) {
 
                 } else {
-                    // Position p holds the value p + minQuantity, so p + minQuantity + 1 steps up
-                    // by one. With minQuantity 1, position 4 (value 5) gives 6.
-                    setCurrentCount((layoutManager.findFirstVisibleItemPosition() + minQuantity + 1) + "");
+                    // The value one position later is one step higher. With minQuantity 1 and
+                    // step 1, position 4 (value 5) gives 6; with minQuantity 5 and step 5,
+                    // position 4 (value 25) gives 30.
+                    setCurrentCount(valueAt(layoutManager.findFirstVisibleItemPosition() + 1) + "");
                     if (onDataChangedListener != null) {
                         onDataChangedListener.onDataChanged();
                     }
@@ -248,6 +260,38 @@
 
     }
 
+    private void setStepQuantity(String stepQuantity) {
+
+        // Empty or null gives 1, and so does anything below 1: a step of 0 would divide by zero in
+        // positionOf, and a negative one would never end the loop in getData.
+        this.stepQuantity = TextUtils.isEmpty(stepQuantity) ? 1 : Math.max(1, Integer.parseInt(stepQuantity));
+
+    }
+
+    /**
+     * The value held at a list position. With minQuantity 2 and step 3, position 2 holds 8.
+     */
+    private int valueAt(int position) {
+        return minQuantity + position * stepQuantity;
+    }
+
+    /**
+     * The position of the highest list value that is not above the given one, which must not be
+     * below minQuantity. With minQuantity 2 and step 3, both 5 and 7 give position 1.
+     */
+    private int positionOf(int value) {
+        return (value - minQuantity) / stepQuantity;
+    }
+
+    /**
+     * Scrolls the list to a position and writes the value held there into the EditText, so that
+     * the two always show the same number.
+     */
+    private void selectPosition(int position) {
+        scrollHelper.scrollToPosition(position);
+        inputNum.setText(String.valueOf(valueAt(position)));
+    }
+
     public int getCurrentCount() {
         String quantity = inputNum.getText().toString();
         // An empty field counts as minQuantity.
@@ -255,13 +299,14 @@
     }
 
     /**
-     * Builds the strings from minQuantity to maxQuantity inclusive, one per position. With bounds
-     * 2 and 5 it gives "2", "3", "4" and "5". If minQuantity is above maxQuantity, the list is
-     * empty.
+     * Builds the strings from minQuantity up to at most maxQuantity, stepQuantity apart, one per
+     * position. With bounds 2 and 5 and step 1 it gives "2", "3", "4" and "5"; with bounds 2 and 9
+     * and step 3 it gives "2", "5" and "8". If minQuantity is above maxQuantity, the list is empty.
      */
     public List<String> getData() {
         List<String> data = new ArrayList<>();
-        for (int i = minQuantity; i <= maxQuantity; i++) {
+        // A long counter cannot overflow when a very large step is added to it.
+        for (long i = minQuantity; i <= maxQuantity; i += stepQuantity) {
             data.add(String.valueOf(i));
         }
         return data;
@@ -279,15 +324,28 @@
     }
 
     /**
-     * The order matters. The bounds are set first, then the list is rebuilt from them, and only
-     * then is the count set, so the position that setCurrentCount scrolls to exists in the new
-     * list. The selection resets to minQuantity and the listener is not fired.
+     * Sets the bounds with a step of 1, so that every whole number between them can be chosen. A
+     * step given in an earlier call is dropped.
      */
     public void initMinQuantity(String minQuantity, String maxQuantity) {
+        initMinQuantity(minQuantity, maxQuantity, "1");
+    }
+
+    /**
+     * Sets the bounds and the distance between two neighbouring values, for example "5", "50" and
+     * "5" for goods sold in packs of five. A step that is null, empty or below 1 counts as 1.
+     *
+     * The order matters. The bounds and the step are set first, then the list is rebuilt from
+     * them, and only then is the count set, so the position that setCurrentCount scrolls to exists
+     * in the new list. The selection resets to minQuantity and the listener is not fired.
+     */
+    public void initMinQuantity(String minQuantity, String maxQuantity, String stepQuantity) {
 
         setMinQuantity(minQuantity);
 
         setMaxQuantity(maxQuantity);
+
+        setStepQuantity(stepQuantity);
 
         mAdapter.resetData(getData());
 
@@ -340,23 +398,26 @@
         if (!TextUtils.isEmpty(quantity)) {
             int current = Integer.parseInt(quantity);
             if (current > maxQuantity) {
-                // Above the range, the list goes to the last index, max - min. With bounds 1..99
-                // that index is 98.
-                scrollHelper.scrollToPosition(maxQuantity - minQuantity);
-                inputNum.setText(String.valueOf(maxQuantity));
+                // Above the range, the list goes to the last index. With bounds 1..99 and step 1
+                // that index is 98; with bounds 2..9 and step 3 it is 2, which holds 8.
+                selectPosition(positionOf(maxQuantity));
             } else if (current < minQuantity) {
-                scrollHelper.scrollToPosition(0);
-                inputNum.setText(String.valueOf(minQuantity));
+                selectPosition(0);
             } else {
-                scrollHelper.scrollToPosition(current - minQuantity);
-                inputNum.setText(String.valueOf(current));
-            }
-            // The button states follow the unclamped input. With bounds 1..99, 99 turns plus off,
-            // 1 turns minus off, and 50 enables both.
-            if (current + 1 > maxQuantity) {
+                // A number between two list values goes down to the lower one. The button states
+                // below must follow that value: with bounds 2..9 and step 3, 7 selects 5, and plus
+                // has to stay on because 8 can still be reached.
+                int position = positionOf(current);
+                current = valueAt(position);
+                selectPosition(position);
+            }
+            // Inside the range the button states follow the selected value, outside it the
+            // unclamped input. With bounds 1..99 and step 1, 99 turns plus off, 1 turns minus off,
+            // and 50 enables both.
+            if (current > maxQuantity - stepQuantity) {
                 plusButton.setEnabled(false);
                 minusButton.setEnabled(true);
-            } else if (current - 1 < minQuantity) {
+            } else if (current - stepQuantity < minQuantity) {
                 plusButton.setEnabled(true);
                 minusButton.setEnabled(false);
             } else {
